When the destination screen opens with names already picked, their tags appear at once, but they do not behave like picks made on the screen. Removing one before the destination tree has arrived, or after it failed to load, crashes the screen, so the user loses the whole selection. Opening with picks also shows only part of what appears around the tags after a fresh pick.

Preselected tags should be removable at any time. The surrounding views should show or hide according to the picks from opening onwards. Removing a tag should drop exactly that one pick, so tags and returned list always agree.

The crash is a matter of ordering. initViews asks the presenter for the tree and then immediately draws tags for any preselected names, while mCountryAdapter is only created inside initRecyclerView, which runs when getCitySuccess delivers the tree. Each tag carries a cancel listener that ends with mCountryAdapter.notifyDataSetChanged(). Between drawing the tags and receiving the reply, that field is null, and a tap on a tag's cancel control lands on it.

The window is not necessarily short. If the reply never succeeds, getCitySuccess never runs and the adapter stays null for the life of the screen. The user then sees perfectly normal tags, and every one of them is a trap. That is the case I care about most, because editing earlier picks needs nothing from the tree at all.

Take a selection of Paris and Tokyo with the reply still pending. Cancelling Paris today takes it out of the list, redraws a single Tokyo tag, finds the size is 1 and so hides nothing, tries the removal again without effect, and then throws a NullPointerException on the adapter. With the grid adapter already in place, the same tap leaves Tokyo in the list, redraws its tag, and notifies an adapter that simply has no entries to show yet.

The obvious small remedy is a null check before the notify call in the cancel listener. I prefer not to do that. It would leave the field with two meanings, and any later code touching the grid from a tag would need the same check. The real dependency is that tags need a grid adapter, so the adapter should exist before the first tag does.

Nothing prevents that. The CountryAdapter constructor takes countryList and mSelectCountryList. The first is initialised with the activity as an empty list, and the second is already in use when the tags are drawn. Neither depends on bean. The grid's layout manager, spacing decoration and selection listener do not either. So all of that moves into a setup step of its own, called from initViews ahead of the getCity call, and only the area list has to wait for the tree.

When the tree arrives, the grid needs the first area's children. Today that is a separate null check and addAll in initRecyclerView. The area click listener already calls chooseArea, which points the grid at a given area, so calling it with 0 does the initial fill by the same route and notifies the adapter that is already attached. It has to come after mAreaAdapter is created, because chooseArea also moves the highlight there. Selecting index 0 should leave the highlight where the screen starts anyway.

The empty-state view deserves some care. If it were installed together with the early adapter, the user would probably see the message for an empty area while the tree is still loading, or after a failed load, which is wrong and different from the blank grid shown now. I therefore leave setEmptyView in the step that runs on a successful reply, just before the first fill, so an area with no children still gets it and a pending grid stays blank.

The second inconsistency is visibility. After a pick from the grid or from search, the code shows both mView and mLayoutChoose, and after the last cancel it hides both. At opening, however, only mLayoutChoose is made visible for preselected names, and mView is left as the layout declares it. The layout probably hides it initially, in which case a restored selection looks different from the same selection made by hand. The layout file is worth checking to confirm how visible that difference is.

That pair of calls is repeated in the grid listener, the search listener and the cancel listener, with a partial version in initViews. Since every one of those places also rebuilds the tags, apart from the grid listener's empty branch, creteCountryTag is the natural home for the rule: no picks means both views are GONE, anything else means both are VISIBLE. The other places then only have to call it, and opening the screen follows the same rule as every later change, including hiding both when there are no picks.

This also tidies the grid listener's empty branch. Today, unpicking the last entry there hides the area but leaves the old tag sitting in flexlayout until the next rebuild. It is out of sight, so nobody is misled by it, but an unconditional rebuild clears it. The icon toggle calls creteCountryTag as well, and it will merely set the visibility the views should already have.

The cancel listener has one more flaw: it removes the name twice, once before the tags are redrawn and once after. With unique names the second call does nothing. With a preselected list of Rome, Oslo, Rome, cancelling one Rome first leaves Oslo and Rome, and both tags are drawn; the second removal then takes the other Rome out of the list without another redraw. The screen shows two tags while the list holds only Oslo. With a single removal, the list keeps Oslo and Rome, exactly what the tags show.

I considered removing every copy of the name before the redraw, which would also bring the two into agreement. One tap on one tag dropping one pick is easier to explain, though, and the remaining duplicate stays visible and can be cancelled in turn. The search path already refuses names that are present, so duplicates would have to come in with the caller's list.

Some things stay outside this change. initRecyclerView still reads the first area without checking that there is one, so a tree with no areas fails as it does today; that is a separate question about what the screen should say. The editor action listener is still installed only once the tree is there, since searching needs the tree. On the presenter side nothing changes: ChooseDestinationPresent is typed to this activity, and both the getCity call and the getCitySuccess signature remain as they are. The comments that say when the lists are built have to follow the new order.

A test should open the screen with two preselected names and a presenter that never replies, cancel one, and check that the other name is both the only tag and the only entry in the list. Cancelling the second should hide mView and mLayoutChoose. Opening with picks should show both views before any reply. Delivering a tree afterwards should fill the grid with the first area's children and keep the reduced selection. Finally, the duplicate case should pin that one cancel removes one entry, with the tag count equal to the list size.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick destination names and hands the picked list back to the calling screen.
  * initData reads earlier picks from the "extra" bundle, and initViews asks the presenter for the
- * destination tree. getCitySuccess then stores the tree and builds an area list beside a
- * three-column grid of the chosen area's entries. Picks come from the grid adapter, which shares
+ * destination tree. The three-column grid is set up empty before that, so earlier picks can be
+ * removed while the tree is still missing. getCitySuccess then stores the tree, builds an area list
+ * beside the grid and fills the grid with the chosen area's entries. Picks come from the grid
+ * adapter, which shares
  * mSelectCountryList, or from a keyword search shown in a drop-down popup, and they appear as
  * removable tags in a FlexboxLayout. Each change to the shared list is followed by a tag rebuild,
  * an adapter refresh or both, which keeps the three views in step. Confirm or back returns the
@@ -129,8 +131,9 @@
                 mEdtHeight=mLayoutSearch.getWidth();
             }
         });
-        // The lists are built only when the reply reaches getCitySuccess, so the RecyclerViews
-        // have no adapters until then.
+        // Cancelling a tag refreshes the grid adapter, so the grid is set up before any tag is
+        // drawn. The area list is built only when the reply reaches getCitySuccess.
+        initCountryGrid();
         mPresenter.getCity();
 
         iconDown = getString(R.string.icon_down);
@@ -147,23 +150,39 @@
         });
         // Tags for preselected names are drawn at once, before the destination tree arrives.
         creteCountryTag();
-        if(mSelectCountryList.size()>0){
-            mLayoutChoose.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Must run only after bean is set, since both adapters read from it; getCitySuccess calls it.
-     */
-    private void initRecyclerView() {
-        mAreaLayoutManager = new LinearLayoutManager(this);
+    }
+
+    /**
+     * Sets up the grid and its adapter with no entries. It does not need bean, so initViews calls
+     * it once, before the tree is requested; the entries follow in initRecyclerView.
+     */
+    private void initCountryGrid() {
         mCountryLayoutManager=new GridLayoutManager(this,3);
-
-        mRcvArea.setLayoutManager(mAreaLayoutManager);
         mRcvCity.setLayoutManager(mCountryLayoutManager);
         // Three columns with a dp_10 gap that includes the outer edges; GridSpacingItemDecoration
         // shows how each column's share is worked out.
         mRcvCity.addItemDecoration(new GridSpacingItemDecoration(3,getResources().getDimensionPixelSize(R.dimen.dp_10),true));
+
+        mCountryAdapter = new CountryAdapter(R.layout.item_destination_city, countryList,mSelectCountryList);
+        mRcvCity.setAdapter(mCountryAdapter);
+        mCountryAdapter.bindToRecyclerView(mRcvCity);
+        // The adapter calls this after it changes the shared selection list. The tags are redrawn,
+        // which also shows or hides the chosen-tags area.
+        mCountryAdapter.setOnCountrySelectListener(new CountryAdapter.OnCountrySelectListener() {
+            @Override
+            public void onCountry() {
+                creteCountryTag();
+            }
+        });
+    }
+
+    /**
+     * Must run only after bean is set, since the area list and the grid entries come from it;
+     * getCitySuccess calls it.
+     */
+    private void initRecyclerView() {
+        mAreaLayoutManager = new LinearLayoutManager(this);
+        mRcvArea.setLayoutManager(mAreaLayoutManager);
         mAreaAdapter = new AreaAdapter(R.layout.item_area, bean.getList());
         mAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -176,29 +195,10 @@
             }
         });
         mRcvArea.setAdapter(mAreaAdapter);
-        if(bean.getList().get(0).getChildren()!=null) {
-            countryList.addAll(bean.getList().get(0).getChildren());
-        }
-
-        mCountryAdapter = new CountryAdapter(R.layout.item_destination_city, countryList,mSelectCountryList);
-        mRcvCity.setAdapter(mCountryAdapter);
-        mCountryAdapter.bindToRecyclerView(mRcvCity);
+        // The empty view is set only now, so the grid stays blank while the tree is missing
+        // instead of claiming that the area has no entries.
         mCountryAdapter.setEmptyView(R.layout.layout_empty_country);
-        // The adapter calls this after it changes the shared selection list. It hides the
-        // chosen-tags area when the list is empty and otherwise redraws the tags.
-        mCountryAdapter.setOnCountrySelectListener(new CountryAdapter.OnCountrySelectListener() {
-            @Override
-            public void onCountry() {
-                if(mSelectCountryList.size()<1){
-                    mView.setVisibility(View.GONE);
-                    mLayoutChoose.setVisibility(View.GONE);
-                }else{
-                    mView.setVisibility(View.VISIBLE);
-                    mLayoutChoose.setVisibility(View.VISIBLE);
-                    creteCountryTag();
-                }
-            }
-        });
+        chooseArea(0);
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -278,8 +278,6 @@
                     // and the tag area is shown and rebuilt.
                     mSelectCountryList.add(value);
                     mCountryAdapter.notifyDataSetChanged();
-                    mView.setVisibility(View.VISIBLE);
-                    mLayoutChoose.setVisibility(View.VISIBLE);
                     creteCountryTag();
                 }
             });
@@ -314,7 +312,8 @@
     }
 
     /**
-     * Rebuilds every tag from scratch on each call. For example, with six picks and showAll false,
+     * Shows the chosen-tags area when there are picks and hides it when there are none, then
+     * rebuilds every tag from scratch on each call. For example, with six picks and showAll false,
      * the icon shows and only the first four tags are built; after toggling, all six are built.
      * With three picks the icon hides and all three show.
      */
@@ -322,6 +321,10 @@
         if (flexlayout.getChildCount() > 0) {
             flexlayout.removeAllViews();
         }
+        int visibility = mSelectCountryList.size() < 1 ? View.GONE : View.VISIBLE;
+        mView.setVisibility(visibility);
+        mLayoutChoose.setVisibility(visibility);
+
         int count=4;
         if(mSelectCountryList.size()>count){
             mIcon.setVisibility(View.VISIBLE);
@@ -343,11 +346,6 @@
                     // and the grid are then redrawn.
                     mSelectCountryList.remove(value);
                     creteCountryTag();
-                    if(mSelectCountryList.size()<1){
-                        mView.setVisibility(View.GONE);
-                        mLayoutChoose.setVisibility(View.GONE);
-                    }
-                    mSelectCountryList.remove(value);
                     mCountryAdapter.notifyDataSetChanged();
                 }
             });
@@ -400,8 +398,8 @@
 
     @Override
     public void getCitySuccess(DestinationBean bean) {
-        // Builds the lists on each successful reply; the tree is kept for later searches and area
-        // switches.
+        // Builds the area list and fills the grid on each successful reply; the tree is kept for
+        // later searches and area switches.
         this.bean=bean;
         initRecyclerView();
     }
